The backing object for the config template page cannot say whether an "is Down" value has been stored. Its getter returns null both before anything is set and after a caller stores null, so a page that looked up the status and got no answer looks the same as one that never looked. The only built-in reset is full initialization, which also marks the object dirty.

Let callers tell the two cases apart, and let them drop the stored status on its own without touching the dirty state. What the existing getter, setter and initialization return or do today must stay the same.

The is Down attribute is a plain Object slot. Its setter takes any type, and the comment there says outright that null is accepted. The getter hands back whatever is in the slot, and its Javadoc says the initial value is NULL. Those two facts together are the problem: null is at once a legal stored value and the mark of nothing having been stored. A reader who gets null has no way to learn which one it is looking at.

This matters because the slot is used as a small cache. The view bean reads getIsDown into a local called down and also passes a local of that name to setIsDown. It probably looks the status up when the getter gives null and then stores the result, though I still have to check that. If so, a lookup that ends in null is never remembered, and each later read repeats it. The bean cannot avoid this, since the object does not keep the information it would need.

The second gap is the reset. Storing null by hand only empties the slot in the ambiguous way, and the built-in reset is initializeData, which also sets the dirty bit to the string "true". A caller that merely wants the status looked up afresh should not have to declare the whole object dirty. Once null counts as a stored value, setIsDown(null) can no longer serve as a reset either, so a separate way to forget the value becomes necessary, not just convenient.

I considered a private sentinel object in the slot to mean "not set". That would either leak out of getIsDown to callers who expect null, or force a translation in the getter, and it makes the field harder to read. Giving null a special meaning in the setter is no better, because it would still lose the fact that someone asked and got nothing. A separate boolean, m_isDownStored, next to the slot is simpler. It leaves the Object contract alone, and the getter keeps returning the field directly.

So setIsDown sets the flag along with the value, hasIsDown reports the flag, and clearIsDown puts both back to their starting state. I have initializeData call clearIsDown instead of assigning null itself, so that the value and the flag are reset together in one place and cannot drift apart. The dirty assignment in initializeData stays where it is, and clearIsDown never touches the dirty bit. The new field has no explicit initializer, because false is already the default and is the right answer for a fresh object.

Take a fresh object on which a caller runs setIsDown(null). Under the present lines getIsDown gives null before the call and null after it, and nothing else has changed. Under the new lines getIsDown still gives null both times, but hasIsDown goes from false to true. With setIsDown("down"), getIsDown gives "down" in either version, and hasIsDown is now true as well. A following initializeData brings getIsDown back to null, as it does now, and hasIsDown back to false.

Existing callers need no change. The signatures of getIsDown and setIsDown are the same and so are their results, and the view bean can move to hasIsDown later if its lookup turns out to be worth remembering. The Javadoc on the getter needs a few more words, since "initial value is NULL" invites exactly the null check that cannot be trusted. If these objects are ever serialized, the extra field would become part of that form; that depends on the parent class and is worth a quick check.

A test should pin down the flag across the whole cycle: false on a new object, true after storing a value, true after storing null, and false after either kind of reset. It should also set the dirty string to "false", call clearIsDown, and confirm that getDirty still returns "false", while initializeData in the same position returns "true". That last pair is what separates the two resets, and it is the part a later cleanup would most easily break.

@@ -27,6 +27,12 @@
 	 * it
 	 */
 	private Object m_isDown;
+
+	/*
+	 * True once a value, null included, has been stored in m_isDown since the
+	 * last reset. Tells a stored null apart from a value that was never set.
+	 */
+	private boolean m_isDownStored;
 
 	/**
 	 * This is needed by Model Serviec implementation to store query params for
@@ -69,7 +75,7 @@
 		m_dirtyBit = Boolean.TRUE.toString();
 		// Resetting here means getIsDown returns null again until setIsDown is called after each
 		// initialization.
-		m_isDown = null;
+		clearIsDown();
 	}
 
 	/**
@@ -110,13 +116,17 @@
 	{
 		// Any type or null is accepted; callers reading it back must check the runtime type before
 		// casting.
+		// Null counts as a stored value too, so hasIsDown returns true from here until the next
+		// reset.
 		m_isDown = isDown;
+		m_isDownStored = true;
 	}
 
 	/**
 	 * Return the stored is Down attribute. The consumer will need to check the
 	 * runtime type of the returned value as well as cast to that type. Initial
-	 * value of the value is NULL
+	 * value of the value is NULL. A stored null is returned as NULL too, use
+	 * hasIsDown to tell the two cases apart.
 	 * 
 	 * @return the currently stored is Down attribute
 	 */
@@ -124,4 +134,27 @@
 	{
 		return m_isDown;
 	}
+
+	/**
+	 * Tells whether an is Down value has been stored since the object was
+	 * created or last reset. A stored null counts as a value.
+	 * 
+	 * @return true if setIsDown has been called since the last reset
+	 */
+	public boolean hasIsDown()
+	{
+		return m_isDownStored;
+	}
+
+	/**
+	 * Forgets the stored is Down value, so that getIsDown returns null and
+	 * hasIsDown returns false until setIsDown is called again. Unlike
+	 * initializeData, this leaves the dirty bit as it is.
+	 * 
+	 */
+	public void clearIsDown()
+	{
+		m_isDown = null;
+		m_isDownStored = false;
+	}
 }
